The reminder tests only ever fire one alarm: whichever one `peekNextScheduledAlarm` returns. Start-up schedules three alarms, a two-hour one and two daily ones. Today nothing shows that the daily alarms actually post a reminder when they go off.

The tests should also cover these cases:
- Repeated alarms must leave a single reminder rather than a growing pile.
- A broadcast other than the alarm must post nothing at all, not merely nothing under the reminder's id.
- When no reminder was posted, the test should fail with a clear assertion rather than a null dereference.

The schedule test already pins down three alarms. One is on `ELAPSED_REALTIME_WAKEUP`, two hours after start, and fires once. The other two are on `RTC_WAKEUP`, repeat daily, and fall at 16:00:00 and 18:00:00 local time. The delivery test then takes `alarms.peekNextScheduledAlarm()`, sends its operation and idles the main looper. It checks the notification under id 1250 for the title, one of the three messages, and a content intent that opens `UnityPlayerActivity`. That is one alarm out of three.

The shadow orders alarms by their raw trigger value and does not care about the type. An elapsed-realtime trigger is a small number: here `started` plus 7,200,000 ms. An RTC trigger is epoch milliseconds, far larger. So the peeked alarm is probably always the two-hour one, and neither daily pending intent is ever sent in a test. If a daily alarm were built with the wrong action, or aimed at the wrong receiver, every test would still pass. The daily alarms are the reminders a player sees most often, so this is the real gap.

There is a smaller weakness in the same test. If nothing is posted, `getNotification(1250)` returns null, and the next line fails with a `NullPointerException` inside `notification.extras`. That does fail, but it says nothing about why. An explicit `assertNotNull` turns it into a plain "no reminder was posted". That needs one new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

`otherBroadcastPostsNothing` checks only `getNotification(1250)`. A receiver that wrongly posted something for `BOOT_COMPLETED` under another id would slip through, even though the comment says the broadcast must post no reminder. Asserting that `getAllNotifications()` is empty makes the check match its comment. It loosens nothing, because the id-specific null check stays.

To cover all three alarms without copying the delivery checks three times, I am pulling two private helpers out of the present test. `fire` takes a `ShadowAlarmManager.ScheduledAlarm`, sends its operation and idles the main looper. It carries over the comment that the broadcast only arrives once the looper is idled. `assertReminder` holds the existing checks on id 1250, the title, the message list and the content intent's class name, now preceded by the not-null check. The existing test then becomes a call to each helper and keeps the checks it had, now with the not-null check in front.

The first new case walks `alarms.getScheduledAlarms()`. It first asserts there are three, so the loop cannot pass vacuously by walking an empty list. Before each firing it calls `notifications.cancelAll()` and asserts that id 1250 reads as null. Without that clearing, the reminder from the first alarm would still be sitting there. A later alarm that posted nothing would then pass by inheriting it. With the clearing, each of the two-hour alarm, the 16:00 alarm and the 18:00 alarm must post its own reminder, opening the game, with one of the three messages.

The second new case fires every scheduled alarm and then fires the peeked one once more, four deliveries in all. It asserts that `getAllNotifications()` holds exactly one notification, and that it is a proper reminder. This follows from what the first case establishes: every alarm posts under id 1250 with no tag, and the shadow keys notifications by tag and id. So a later post replaces the earlier one. Today nothing states this. A change that gave each alarm its own id would still pass every current test, yet it would stack up to three reminders in the player's shade. Under the new case that change would show a count of 3 instead of 1.

I considered testing that recreating the activity does not schedule duplicate alarms. Start-up scheduling that runs twice is a plausible bug. But a second activity probably gets its own `AlarmManager` instance through its own context. The shadow held in the `alarms` field would then not see the second set at all, and the test would prove nothing. I am leaving that out rather than writing a check that cannot fail. I also considered moving the system clock to check that the daily hours roll over past 18:00. The fields build the activity before any test body runs, so the clock cannot be set in time without restructuring the whole class. That belongs to a separate piece of work.

The new cases need no new imports beyond `assertNotNull`. `cancelAll` is a plain `NotificationManager` call, and `getAllNotifications` is on the same shadow the file already uses. Both firing tests and the delivery test declare `throws Exception`, because `PendingIntent.send()` can throw `CanceledException`. The helpers keep the file's tab indentation, brace placement and Javadoc-style comments.

To show the effect concretely, suppose the local time is 10:00 when the activity is built. Today only the elapsed alarm at `started` plus 7,200,000 probably gets sent. A daily intent that reached nothing would leave every test green. Under the new cases, the loop sends all three in turn. The 16:00 alarm's turn would find id 1250 null after `cancelAll`, and the new not-null check would fail on it. In the replacement case, four deliveries under one id leave a count of 1. If the `BOOT_COMPLETED` broadcast posted under id 7, the old test would pass. The strengthened one would see one notification and fail.

@@ -1,6 +1,7 @@
 package com.fennoto.HiddenObjectHauntedHouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,33 @@
 	private final ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
 	private final NotificationManager notifications = game.getSystemService(NotificationManager.class);
 
+	/**
+	 * Fires one scheduled alarm the way the system would; the broadcast reaches the receiver only
+	 * once the main looper is idled.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that a reminder stands under id 1250 with the game's title, one of its messages and a
+	 * tap that opens the game.
+	 */
+	private void assertReminder()
+	{
+		// 1250 is the notification id; a reminder posted under any other id reads as null here.
+		Notification notification = shadowOf(notifications).getNotification(1250);
+		assertNotNull(notification);
+		assertEquals("Hidden Object Haunted House", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		List<String> messages = Arrays.asList(game.getString(R.string.notification_message_1),
+				game.getString(R.string.notification_message_2), game.getString(R.string.notification_message_3));
+		assertTrue(messages.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
 	@Test
 	public void startSchedulesReminders()
 	{
@@ -67,18 +95,36 @@
 	@Test
 	public void alarmPostsReminderThatOpensTheGame() throws Exception
 	{
-		// Fires one scheduled alarm; the broadcast reaches the receiver only once the main looper
-		// is idled.
-		alarms.peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		// 1250 is the notification id; a reminder posted under any other id reads as null here.
-		Notification notification = shadowOf(notifications).getNotification(1250);
-		assertEquals("Hidden Object Haunted House", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-		List<String> messages = Arrays.asList(game.getString(R.string.notification_message_1),
-				game.getString(R.string.notification_message_2), game.getString(R.string.notification_message_3));
-		assertTrue(messages.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+		fire(alarms.peekNextScheduledAlarm());
+		assertReminder();
+	}
+
+	@Test
+	public void everyAlarmPostsReminder() throws Exception
+	{
+		// The two-hour alarm and both daily ones must each post a reminder on their own; clearing
+		// in between keeps one alarm's reminder from standing in for another's.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(3, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+		{
+			notifications.cancelAll();
+			assertNull(shadowOf(notifications).getNotification(1250));
+			fire(alarm);
+			assertReminder();
+		}
+	}
+
+	@Test
+	public void repeatedAlarmsKeepOneReminder() throws Exception
+	{
+		// Every alarm posts under the same id, so a later reminder replaces an unread earlier one
+		// rather than piling up beside it.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			fire(alarm);
+		fire(alarms.peekNextScheduledAlarm());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertReminder();
 	}
 
 	@Test
@@ -87,5 +133,7 @@
 		// A broadcast other than the alarm must post no reminder.
 		new AlarmReceiver().onReceive(game, new Intent("android.intent.action.BOOT_COMPLETED"));
 		assertNull(shadowOf(notifications).getNotification(1250));
+		// Nor may it post anything under another id.
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 }
